Two rendered types whose text differs only by question marks are not always recognised as nullability variants. If the lower one already contains a nullable type argument, as in `Map<String?, Int>` against `Map<String?, Int?>`, the pair is rejected and cannot be folded into the short form with a trailing `!`. Please support such pairs too, so that types with nullable arguments fold like the others.

`isNullabilityVariant` accepts a pair through any of three clauses. The first compares `lower` with the result of `kotlin.text.w_2.o(upper, "?", "")`, which probably is `upper` with every question mark removed. The second accepts `upper` when it is exactly `lower` plus a final question mark, and the third does the same for `lower` in parentheses. The first clause is the only one that can find a difference in the middle of the text, and it can never match a `lower` that contains a question mark itself, because the stripped `upper` no longer has any.

Take `Map<String?, Int>` as `lower` and `Map<String?, Int?>` as `upper`. Today the first clause compares `lower` with `Map<String, Int>` and fails. The second fails because `upper` ends with `>`, and the third fails for the same reason. The check is false, so the caller does not reach the branch that returns `"$folded!"`. With the new clause the check is true, and that branch gives the folded text followed by `!`. The pair `List<String>` and `List<String?>` already passes the first clause, so the new result treats nullable arguments in the same way.

Removing the question marks from both sides would be shorter, but it would ignore where they stand and which side has more of them. `Map<String?, Int>` and `Map<String, Int?>` would then count as a match, although neither is the other with nullability added. I prefer to walk through `upper` once and keep a position in `lower`. Each character must either match the next one in `lower` or be an additional question mark. For this swapped pair the walk stops at the comma in `upper`, where `lower` still expects its question mark, and the answer stays false.

The function is public, so I want to limit which answers change. The new clause requires `upper` to be longer than `lower`. Without that condition, two identical strings such as `Int?` and `Int?` would turn from false to true. The reversed pair, `Int?` as `lower` and `Int` as `upper`, also stays false. All three existing clauses remain, because the first still accepts identical strings without question marks and the third handles the parentheses that a nullable function type needs. Parentheses added inside a type argument are still not recognised when `lower` contains a question mark, since the walk only tolerates question marks.

A test should pin down the `Map` pair as true, and the swapped pair, the reversed pair and the identical `Int?` pair as false. It should also keep the two documented examples, `Int` with `Int?` and the function type with its parenthesised nullable form. One more test through the folding function should show that the `Map` pair now gives a result ending in `!`. The comments at both places need the wider example, so that a reader does not assume that only the outermost type may differ.

@@ -109,8 +109,9 @@
             return folded
         }
         if (isNullabilityVariant(lowerRest, upperRest)) {
-            // Rests that differ only in nullability, e.g. "String" and "String?", give the folded
-            // prefix plus "!".
+            // Rests that differ only in nullability give the folded string plus "!". The difference
+            // may be at the end, e.g. "String" and "String?", or inside the type arguments, e.g.
+            // "Map<String?, Int>" and "Map<String?, Int?>".
             return "$folded!"
         }
     }
@@ -156,11 +157,31 @@
 }
 
 /**
- * Any one clause is enough: ("Int", "Int?") passes the second, and ("() -> Unit", "(() -> Unit)?")
- * passes the third.
+ * Any one clause is enough: ("Int", "Int?") passes the second, ("() -> Unit", "(() -> Unit)?")
+ * passes the third, and ("Map<String?, Int>", "Map<String?, Int?>") passes the last.
  */
 fun isNullabilityVariant(lower: String, upper: String): Boolean {
     return lower == kotlin.text.w_2.o(upper, "?", "") ||
         upper.endsWith("?") && "$lower?" == upper ||
-        "($lower)?" == upper
+        "($lower)?" == upper ||
+        addsOnlyQuestionMarks(lower, upper)
 }
+
+/**
+ * Whether [upper] is [lower] with at least one more question mark, at any position. The question
+ * marks of [lower] must all be present in [upper] at the same places, so "Map<String?, Int>" and
+ * "Map<String, Int?>" do not match.
+ */
+private fun addsOnlyQuestionMarks(lower: String, upper: String): Boolean {
+    // Number of leading characters of lower that have been found in upper so far.
+    var matched = 0
+    for (ch in upper) {
+        if (matched < lower.length && lower[matched] == ch) {
+            matched++
+        } else if (ch != '?') {
+            return false
+        }
+    }
+    // Equal strings add nothing and are not accepted here.
+    return matched == lower.length && upper.length > lower.length
+}
